When a ReliableMessagingException is wrapped in another one, with or without an extra message, the new exception forgets what kind of fault it came from. It reports the class name as code, the standard namespace, "en" and "Server", and its text embeds the whole rendered inner exception. Code that reacts to the fault code or actor then sees the wrong values. A wrapping exception should report the inner fault's code, code namespace, language and actor, and use its plain fault text wherever it has one. Wrapping any other throwable, or passing only a message, must give exactly today's values.

The two constructors that take a Throwable treat every cause alike. They take the code from thw.getClass().getSimpleName(), the text from thw.toString(), and literals for the namespace, the language and the actor. That is sensible for an IOException, which knows nothing of SOAP faults. It is wrong for a cause that is itself a ReliableMessagingException, because that object already holds all five values and the constructors never ask for them.

The loss matters because the values are read and acted on. ReliableMessagingEventHandler compares the actor with "CreateSequence" and copies the fault code and actor into the error code and category of another exception. Several places in the protocol classes catch something and rethrow it with a message such as "Handle response failed". If what they catch is already a fault, and some of those catches are probably broad enough for that, the comparison fails and the category becomes "Server".

Take an inner fault with code "Client", a namespace of its own, text "Sequence unknown", language "de" and actor "CreateSequence", wrapped with the message "Handle response failed". Under the present lines the outer exception reports code "ReliableMessagingException", the fixed namespace, "en" and "Server". Its text is "Handle response failed, caused by: " followed by the inner toString(), which is the qualified class name plus a message built from all five inner values. Wrapping that again nests the rendering once more.

What I want for the same input is code "Client", the inner namespace, "de", "CreateSequence", and the text "Handle response failed, caused by: Sequence unknown". With the constructor that takes only the cause, the text is simply "Sequence unknown". A second wrap then reads as a chain of short phrases, while the other four values travel through unchanged, since the intermediate exception reports them through the same getters.

I could solve this at the catch sites, by rethrowing a fault untouched or by copying its values into the full constructor. That spreads the same rule over many callers and relies on each new one remembering it. The choice of defaults already lives in these constructors, so the decision about when a default applies belongs there too. Callers keep the signatures they use now.

Because an explicit this(...) call has to come first in a constructor, I cannot branch before delegating. Small private static methods, one per value, fit that restriction: each takes the cause and returns either what the fault carries or the present default. They are static because no instance may be used in those arguments. The namespace, "en" and "Server" are now wanted both by those methods and by the message-only constructor, so I give them one named constant each instead of writing the literals again.

For recognising a fault I test for ReliableMessagingException, not for the wider ISoapFaultException. The interface is tempting, as any of its implementers could supply the values, but then codes and actors from other parts of the runtime would start to pass through as reliable messaging faults. That is a larger change in what goes out, and it deserves its own decision. Subclasses are covered by instanceof, and going through the public getters respects any override they make.

I look only at the direct cause. An IOException that has a fault deeper in its chain still yields "IOException" as its code. Searching the whole chain would change results for ordinary causes, and it would be unclear which of several nested faults should win. A caller that wraps a fault in something else first has, in a sense, chosen to present it differently.

Ordinary causes must come out the same. With the message "Send failed" and an IOException("timeout"), the code is "IOException", the namespace is the fixed one, the text is "Send failed, caused by: java.io.IOException: timeout", the language is "en" and the actor "Server", both before and after. A null cause also behaves as it does now: instanceof is false for null, so the first argument still reaches thw.getClass() and a NullPointerException follows. The message-only constructor keeps "N/A" and its other values, only spelled through the constants.

Two less obvious inputs need a decision. A fault made from a message alone has the code "N/A", so its wrapper will report "N/A" where it reports "ReliableMessagingException" today; I accept that, since the class name says no more about the failure and the rule stays simple. A fault can also have a null text, and there I fall back to toString(), because "caused by: null" would tell the reader less than the present output. Null in the other four values passes through as it is, just as the inner fault would report it.

The comments have to follow. The class comment says that the three short constructors fill in fixed values, which will hold only for a plain message or an ordinary cause. The comments on the two Throwable constructors describe the simple class name and the toString() text as if they always applied, so they need the fault case as well. The note about a null cause stays true and should remain. The wrapped exception is still handed on as the cause, so the inner stack trace is kept.

A test should build the "Client" fault above and check all five getters after wrapping it through each Throwable constructor, then wrap it twice and check that the actor is still "CreateSequence". It should pin the IOException("timeout") case exactly, so the defaults cannot drift, and cover the null text fallback. A check that getCause() returns the inner fault is worth having too, and the message-only constructor should be held to "N/A", "en" and "Server". Any code that looks for the literal code "ReliableMessagingException" would notice the difference; that is unlikely, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Carries a SOAP fault's code, code namespace, text, text language and actor as a protocol
  * exception, so callers can read them through the ISoapFaultException getters. The two full
  * constructors build the exception message from all five values and store each one. The three
- * short constructors fill the code namespace with a fixed value, the language with "en" and the
- * actor with "Server", then delegate to a full constructor.
+ * short constructors delegate to a full one. For a plain message or an ordinary cause they fill
+ * the code namespace with a fixed value, the language with "en" and the actor with "Server". A
+ * cause that is itself a ReliableMessagingException passes on its own code, code namespace,
+ * language and actor, so that wrapping a fault does not hide what kind of fault it is.
  */
 package com.sap.engine.services.wsrm.exceptions;
 
@@ -13,6 +15,13 @@
 public class ReliableMessagingException extends ProtocolException implements ISoapFaultException {
 
 	final static long serialVersionUID = -1892392888837414814L;
+
+	/** Values for a fault that is not built from another ReliableMessagingException. */
+	private final static String DEFAULT_FAULT_CODE_NS = "http://www.vendor.example/NW05/soap/features/wsrm/";
+
+	private final static String DEFAULT_FAULT_LANG = "en";
+
+	private final static String DEFAULT_FAULT_ACTOR = "Server";
 
 	private String faultCode = null;
 
@@ -64,40 +73,80 @@
 	 */
 	public ReliableMessagingException(String message) {
 		this("N/A",
-			"http://www.vendor.example/NW05/soap/features/wsrm/",
+			DEFAULT_FAULT_CODE_NS,
 			message,
-			"en",
-			"Server"
+			DEFAULT_FAULT_LANG,
+			DEFAULT_FAULT_ACTOR
 			);
 	}
 
 	/**
-	 * The fault code is the cause's simple class name, so an IOException yields "IOException", and
-	 * the fault string is the cause's toString(). thw must not be null, because its class is read
-	 * before delegating.
+	 * If the cause is a ReliableMessagingException, all five fault values are taken from it.
+	 * Otherwise the fault code is the cause's simple class name, so an IOException yields
+	 * "IOException", and the fault string is the cause's toString(). thw must not be null, because
+	 * its class is read before delegating.
 	 */
 	public ReliableMessagingException(Throwable thw) {
-		this(	thw.getClass().getSimpleName(),
-				"http://www.vendor.example/NW05/soap/features/wsrm/",
-				thw.toString(),
-				"en",
-				"Server",
+		this(	codeOf(thw),
+				codeNSOf(thw),
+				textOf(thw),
+				langOf(thw),
+				actorOf(thw),
 				thw
 				);
 	}
 
 	/**
 	 * The fault string joins both parts: message "Send failed" with an IOException("timeout")
-	 * cause gives "Send failed, caused by: java.io.IOException: timeout".
+	 * cause gives "Send failed, caused by: java.io.IOException: timeout". If the cause is a
+	 * ReliableMessagingException, its plain fault string is joined instead, and its code, code
+	 * namespace, language and actor are kept.
 	 */
 	public ReliableMessagingException(String message, Throwable thw) {
-		this(	thw.getClass().getSimpleName(),
-				"http://www.vendor.example/NW05/soap/features/wsrm/",
-				message + ", caused by: " + thw.toString(),
-				"en",
-				"Server",
+		this(	codeOf(thw),
+				codeNSOf(thw),
+				message + ", caused by: " + textOf(thw),
+				langOf(thw),
+				actorOf(thw),
 				thw
 				);
+	}
+
+	private static String codeOf(Throwable thw) {
+		return thw instanceof ReliableMessagingException
+				? ((ReliableMessagingException) thw)._getFaultCode()
+				: thw.getClass().getSimpleName();
+	}
+
+	private static String codeNSOf(Throwable thw) {
+		return thw instanceof ReliableMessagingException
+				? ((ReliableMessagingException) thw)._getFaultCodeNS()
+				: DEFAULT_FAULT_CODE_NS;
+	}
+
+	/**
+	 * A fault without a fault string is described by its toString(), like any other cause.
+	 */
+	private static String textOf(Throwable thw) {
+		if (thw instanceof ReliableMessagingException) {
+			String text = ((ReliableMessagingException) thw)._getFaultString();
+			if (text != null) {
+				return text;
+			}
+		}
+		return thw.toString();
+	}
+
+	private static String langOf(Throwable thw) {
+		return thw instanceof ReliableMessagingException
+				? ((ReliableMessagingException) thw)._getFaultStringLang()
+				: DEFAULT_FAULT_LANG;
+	}
+
+	private static String actorOf(Throwable thw) {
+		return thw instanceof ReliableMessagingException
+				? ((ReliableMessagingException) thw)._getFaultActor()
+				: DEFAULT_FAULT_ACTOR;
 	}
 
 	public String _getFaultCode() {
